Add a read-only mode to the permission checker. Today the answer depends only on the privileges a user holds, so running a server without writes means revoking rights user by user and restoring them later. Whoever creates a checker should be able to ask for read-only. Such a checker refuses everything except selects, SHOW and DESCRIBE statements, field listing and USE; SET, EXEC and unclassified statements are refused too, even for privileged users. Permitted statements still need their usual privilege. Callers should be able to tell a read-only refusal from a missing privilege. Existing callers must see no difference.

The checker answers one question, whether this user may run this type of statement, and everything that goes into the answer is about the user. checkPermission asks for the scope of the type, and for a SYSTEM type it looks the user up in the registry. The header says that TABLE types go to the Authorizer. Nothing in that path describes the state of the server itself, so there is no way to say that for now nobody writes.

That matters for a replica, a maintenance window or a reporting copy. With the present lines the operator has to take privileges away from each user and remember what to give back. Whoever holds every privilege gets a yes for every type, and that is exactly the account most likely to change something by accident. A mode that belongs to the checker leaves the stored grants alone and applies to everybody at once.

The decision belongs here because this class already classifies statements by StatementType. It has static tables that give each type a scope and a privilege, and whether a type only reads is one more fact of the same sort. If each caller kept its own list of writing statements, those lists would drift apart as types are introduced. One set beside the two maps keeps the knowledge together.

I could try to derive the answer from the privilege instead, treating Select_priv and Show_db_priv as harmless. The table shows why that fails: OTHERS is mapped to Show_db_priv, and OTHERS by its name covers whatever has not been classified. Reading the privilege as a sign of harmlessness would let unknown statements through in a mode whose purpose is to stop changes. Scope is no help either, since EXEC and DESCRIBE have different effects, and scope only says who is asked. So I want a separate, explicit set.

The direction of the set is the next choice. A list of writing types would have to be complete to be right, and a forgotten type would slip through silently. A list of permitted types fails the other way: a type nobody has thought about is refused until someone adds it. That also handles a type missing from the scope table, which the header says is treated as SYSTEM. I take the permitted list and call it readOnlyTypes.

Its members are COM_FIELD_LIST, SHOW_COLUMNS, SHOW_TABLES, SHOW_OTHERS, SELECT, SELECT_VARIABLE, USE and DESCRIBE. USE is the least obvious, because it does alter something, but by its usual meaning that is only the current database of a session, and a client that cannot choose a database can hardly read anything. EXEC stays out because a procedure may do anything. OTHERS stays out because its content is unknown at this level.

SET deserves its own thought. It stores no rows, and some clients send it when they connect, so refusing it could be an inconvenience. On the other hand the javadoc example says it needs Super_priv, which marks it as an administrative statement here, and the type alone does not say whether a session value or a server-wide one is meant. I refuse it and say so in the comment beside the set, so that the choice is visible and easy to revisit.

Take a user whose registry entry holds Super_priv and who sends SET. Under the present lines getScope gives SYSTEM, findUser returns the entry, and the answer is whatever hasPrivilege says for Super_priv, so true. With a checker created with readOnly true, isBlockedByReadOnly(SET) evaluates true && !false, which is true, and checkPermission returns false before it touches the registry. With readOnly false the same call is false at its first operand and the old path runs.

Now take SELECT on a read-only checker. The set contains it, so isBlockedByReadOnly gives true && !true, which is false, and the code goes on to the scope test exactly as before. The mode therefore only ever takes away; being in the set grants nothing. A user without Select_priv is still refused, and an unknown user asking for a SYSTEM type such as USE still gets false from the null test on the registry entry.

A plain false from checkPermission does not say which rule caused it, and telling an administrator that a privilege is missing would be misleading when the mode is the reason. I could change the return type, but every caller relies on a boolean. A small public question, isBlockedByReadOnly, is enough: a caller that receives false can ask it and word the message accordingly. Because checkPermission uses the same method, the explanation and the decision cannot disagree.

For construction I keep the existing create with its two parameters and its throws clause, and have it pass false to a second create that takes the mode. The constructor receives the flag and keeps it in a final field, so a checker never changes mode while a statement is being judged. A setter would allow switching at run time, but then concurrent checks would need care over visibility, and the present need does not ask for that. Someone who wants to switch can create another checker over the same registry and authorizer.

A few comments go stale with this. The header says instances come only from create, and the javadoc on create calls that method the only way to build an instance; both have to speak of two methods. The javadoc on checkPermission uses SET as its example of a registry lookup, which a read-only checker never reaches, so it needs a sentence about the mode. The limit to keep in mind is that the mode is as fine as StatementType and no finer: a SELECT that has side effects through a function is still a SELECT here.

Tests should pin down both modes with one fully privileged user. On a read-only checker SET, EXEC and OTHERS return false and isBlockedByReadOnly returns true for each, while USE returns true and is not blocked. The same checker must refuse USE to a user lacking Show_db_priv, with isBlockedByReadOnly false, since that pair is what lets a caller tell the cases apart. For a checker from the two-parameter create, isBlockedByReadOnly must be false for every type, and SET must still pass for a holder of Super_priv.

@@ -2,16 +2,23 @@
  * Decides whether a user may run a statement type by looking up, in two static tables, the scope
  * and privilege that type needs. SYSTEM-scoped types, including any type missing from the scope
  * table, are checked against the user's entry from the UserRegistry, while TABLE-scoped types are
- * handed to the Authorizer. Instances come only from create, which sets the authorizer straight
- * after construction.
+ * handed to the Authorizer. A checker created read-only first refuses every type that is not known
+ * to leave stored data alone, whatever privileges the user holds. Instances come only from the two
+ * create methods, which set the authorizer straight after construction.
  */
 package ValdeRo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PermissionChecker {
     private final UserRegistry userRegistry;
     private Authorizer authorizer;
+    /**
+     * When true, only the types in readOnlyTypes can pass checkPermission. Fixed for the life of
+     * the instance.
+     */
+    private final boolean readOnly;
     /**
      * Types absent from this map fall back to SYSTEM in getScope, so they take the registry path.
      */
@@ -21,13 +28,28 @@
      * hasPrivilege.
      */
     private static final HashMap<StatementType, Privilege> privilegeByType = new HashMap<StatementType, Privilege>();
+    /**
+     * Types a read-only checker still lets through to the privilege check. A type absent here is
+     * refused in that mode, so a new StatementType stays blocked until it is added.
+     */
+    private static final HashSet<StatementType> readOnlyTypes = new HashSet<StatementType>();
 
-    private PermissionChecker(UserRegistry userRegistry) {
+    private PermissionChecker(UserRegistry userRegistry, boolean readOnly) {
         this.userRegistry = userRegistry;
+        this.readOnly = readOnly;
     }
 
     protected Privilege toPrivilege(StatementType type) {
         return privilegeByType.get(type);
+    }
+
+    /**
+     * True if this checker refuses the type because it is read-only, no matter who asks. After
+     * checkPermission has returned false, this tells a refusal by the mode from a missing
+     * privilege. Always false for a checker that is not read-only.
+     */
+    public boolean isBlockedByReadOnly(StatementType type) {
+        return readOnly && !readOnlyTypes.contains(type);
     }
 
     private void setAuthorizer(Authorizer auth) {
@@ -37,9 +59,12 @@
     /**
      * Example: SELECT is TABLE-scoped, so the answer is authorizer.hasPrivilege(user,
      * Select_priv); SET is SYSTEM-scoped, so the user's registry entry must hold Super_priv. An
-     * unknown user or a null authorizer yields false rather than an exception.
+     * unknown user or a null authorizer yields false rather than an exception. A read-only checker
+     * answers false for SET, and for any other type outside readOnlyTypes, before either lookup;
+     * the types it lets through still need their privilege.
      */
     public boolean checkPermission(String user, StatementType type) throws Exception {
+        if (isBlockedByReadOnly(type)) return false;
         if (getScope(type) == Scope.SYSTEM) {
             UserEntry userDict = this.userRegistry.findUser(user);
             if (null == userDict) return false;
@@ -50,11 +75,21 @@
     }
 
     /**
-     * The only way to build an instance, since the constructor and setAuthorizer are private; a
-     * null authorizer makes every TABLE-scoped check return false.
+     * Builds a checker that is not read-only, so that privileges alone decide; a null authorizer
+     * makes every TABLE-scoped check return false.
      */
     public static PermissionChecker create(UserRegistry userRegistry, Authorizer authorizer) throws Exception {
-        PermissionChecker checker = new PermissionChecker(userRegistry);
+        return create(userRegistry, authorizer, false);
+    }
+
+    /**
+     * Like the two-argument create, but with readOnly set the checker also refuses every type
+     * outside readOnlyTypes. These two methods are the only way to build an instance, since the
+     * constructor and setAuthorizer are private.
+     */
+    public static PermissionChecker create(UserRegistry userRegistry, Authorizer authorizer, boolean readOnly)
+            throws Exception {
+        PermissionChecker checker = new PermissionChecker(userRegistry, readOnly);
         checker.setAuthorizer(authorizer);
         return checker;
     }
@@ -115,6 +150,18 @@
         privilegeByType.put(StatementType.EXEC, Privilege.Execute_priv);
         privilegeByType.put(StatementType.OTHERS, Privilege.Show_db_priv);
         privilegeByType.put(StatementType.DESCRIBE, Privilege.Select_priv);
+
+        // USE only picks the current database, so it is allowed. SET may change server-wide
+        // variables, EXEC may run anything and OTHERS is unclassified, so all three are left out
+        // on purpose.
+        readOnlyTypes.add(StatementType.COM_FIELD_LIST);
+        readOnlyTypes.add(StatementType.SHOW_COLUMNS);
+        readOnlyTypes.add(StatementType.SHOW_TABLES);
+        readOnlyTypes.add(StatementType.SHOW_OTHERS);
+        readOnlyTypes.add(StatementType.SELECT);
+        readOnlyTypes.add(StatementType.SELECT_VARIABLE);
+        readOnlyTypes.add(StatementType.USE);
+        readOnlyTypes.add(StatementType.DESCRIBE);
     }
 
     /**
